The SelectBuffer envelope spreads its request shape and its behaviour across unrelated spots. The request length is a bare `8+4` in getSize and a bare `8` in writeBody, each explained only by a comment. The factory says the request is not synchronous, while the envelope keeps whatever the base class says, and a comment admits the mismatch. Three paths also build the request by hand. Restructure the envelope so the byte layout and the synchronous answer each live in one place. The envelope should then report not synchronous exactly as its factory does, while sizes and wire bytes stay unchanged.

The envelope does four jobs. It reads the SelectBuffer body off the wire and writes it back. It encodes and decodes the compressed form. It reports its size. Through the factory, it tells the rest of the program how the request behaves. The body is two 32-bit fields, a CARD32 tag and an INT32 size, with no padding. The other numbers in the class derive from that fact, but none of them says so in code.

getSize returns `8+4`, and its comment reads "the 8-byte body of tag and size plus four more". The instance writeBody calls `output.need(8)`, and its comment says it reserves the 8 bytes the static writeBody fills. Those are two copies of the same body length plus an unexplained four, which is probably the standard request header of major opcode, minor opcode and request length. If the body layout changed, or someone misread one of these literals, nothing would tie them back to what readBody and writeBody actually move.

The second awkwardness is worse, because a comment already admits it. The javadoc sitting above getSize says no isSynchronous override appears here, unlike the sibling envelopes, so the envelope keeps the base class behaviour while its factory answers false. The comment is also in the wrong place, since it documents a method that does not exist and sits on a method it says nothing about. So the factory and the envelope can disagree about the same request. Anything that asks an envelope built by `create`, `readBody` or `decode` whether it is synchronous gets the base class answer. Anything that asks the factory gets `false`.

The third point is smaller but belongs to the same cleanup. The static `create`, the static `readBody` and the static `decode` each repeat the same two-step construction: a new `RawGLsop_SelectBuffer` from client index, sequence number, tag and size, then a new envelope around it. Tag and size are both plain ints. A swapped pair in any one copy would compile and quietly exchange the fields.

My plan is to give the class one description of itself. I add private constants for the header length (4), the body length (8), the whole request length (their sum) and a single `SYNCHRONOUS` flag set to false. getSize returns the request length. The instance writeBody reserves the body length. The factory's isSynchronous returns the flag, and so does a new isSynchronous override on the envelope. A private `wrap` helper becomes the one place where tag and size are put into a request together with its envelope. `create`, `readBody` and `decode` all call it.

I considered leaving the literals and only fixing the synchronous mismatch. That would address the visible inconsistency but leave getSize and writeBody to drift apart on their own. Both problems have the same cause: one fact stated in two places. So it makes sense to handle them together. I also considered computing getSize from the body length alone, as `BODY_LENGTH + 4`. A named header constant makes clear what the four bytes are and keeps the sum readable.

I keep the constants private on purpose. Callers of this class use the public `factory` field, `create`, `readBody`, `writeBody`, `decode`, `encode` and the instance overrides. GLXRequestVector returns `GLsop_SelectBufferEnvelope.factory`, and that field keeps its name, type and every method it answers today. Making the constants public would widen the surface for no caller that needs it.

The translate method in the factory stays as it is. It builds a bare `RawGLsop_SelectBuffer` rather than an envelope, so `wrap` does not fit it. It already passes `request.tag, request.size` in the same order the constructor takes them.

Nothing on the wire or in the compressed stream changes. readBody still reads the tag with getCARD32asInt and the size with getINT32. The static writeBody still writes putCARD32asInt then putINT32. decode and encode keep their decodeCARD32asInt/decodeINT32 and encodeCARD32asInt/encodeINT32 pairs. The signedness comment in readBody stays true, so I leave it. The static writeBody comment and the new comment in readBody now name the body length they move. A reader can check them against the reservation in the instance writeBody.

Here is an example. A client sends tag 5 and size -1. Today readBody builds a request with clientIndex and sequenceNumber from the caller, tag 5 and size -1, then wraps it. Afterwards `wrap` receives exactly those four values and builds the same request and envelope, so the signed -1 survives. getSize answers 12 today as `8+4` and still answers 12 as `HEADER_LENGTH + BODY_LENGTH` with 4 and 8. The instance writeBody asks for 8 bytes before and after.

A second example is a decode on a forwarder whose client state has index 3, reading tag 7 and size 256. Today it yields a request with client index 3, the given sequence number, tag 7 and size 256. With `wrap(clientCache.index, sequenceNumber, tag, size)` the result is identical. The client index still comes from the forwarder client state, as the retained comment says.

The one change a caller can notice is the envelope's isSynchronous. After this change it returns `false`, the same as the factory. If the base class already answers false for this request, nothing changes in practice. If it answers something else, that disagreement is exactly what the task asks to remove. The override has to match the base method's signature as the sibling envelopes use it. It is probably a public no-argument boolean method, and this still has to be checked when compiling. The misplaced javadoc above getSize disappears. The new override gets its own comment, and getSize gets one that describes the length it returns. The header comment of the class, which says only the factory reports the request as not synchronous, also has to mention the envelope so it stays true.

Ordering is not an issue. The constants are static final primitives with constant initialisers, so they are compile-time constants. The anonymous factory, initialised in the static `factory` field, can read `SYNCHRONOUS` regardless of declaration order. I still declare them first so the class reads top-down.

A test should pin down three things. First, the factory and a freshly created envelope both answer false from isSynchronous. Second, getSize equals 12 and equals the bytes the instance writeBody reserves plus the header. Third, a round trip keeps tag and size in their own slots. For that, use distinct values such as tag 7 and size -1 through readBody, the static writeBody and decode/encode, so that any transposition in `wrap` would show up.

@@ -3,8 +3,8 @@
  * three forms: the raw X wire body, the compressed stream form and a RawGLsop_SelectBuffer object.
  * A static factory makes these conversions available by opcode. readBody and decode create the
  * request and its envelope. The instance writeBody and encode forward the stored request to the
- * static writers. Unlike the other envelopes in this package, its factory reports the request as
- * not synchronous.
+ * static writers. Unlike the other envelopes in this package, its factory and the envelope itself
+ * both report the request as not synchronous, from one shared value.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,8 +25,31 @@
 public final class GLsop_SelectBufferEnvelope extends XRequestEnvelope<RawGLsop_SelectBuffer>
 {
     /**
+     * Length in bytes of the request header that precedes the body on the wire: the major opcode,
+     * the minor opcode and the request length.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Length in bytes of the body: the CARD32 context tag followed by the INT32 buffer size, with
+     * no padding.
+     */
+    private static final int BODY_LENGTH = 8;
+
+    /**
+     * Length in bytes of the whole request, header included.
+     */
+    private static final int REQUEST_LENGTH = HEADER_LENGTH + BODY_LENGTH;
+
+    /**
+     * SelectBuffer is not synchronous. The factory and the envelope both answer from this one
+     * value so that they cannot disagree.
+     */
+    private static final boolean SYNCHRONOUS = false;
+
+    /**
      * Registers the request under the GLX major opcode and the SelectBuffer minor opcode, with a
-     * sequence number. isSynchronous returns false, so it is not marked synchronous like
+     * sequence number. isSynchronous answers SYNCHRONOUS, so it is not marked synchronous like
      * ReadPixels, RenderMode or UnmapBuffer.
      */
     public static final IRequestFactory<RawGLsop_SelectBuffer> factory = new IRequestFactory<RawGLsop_SelectBuffer>()
@@ -53,7 +76,7 @@
         @Override
         public boolean isSynchronous()
         {
-            return false;
+            return SYNCHRONOUS;
         }
 
         @Override
@@ -90,24 +113,23 @@
 
     public static GLsop_SelectBufferEnvelope create(int clientIndex, long sequenceNumber, int tag, int size)
     {
-        RawGLsop_SelectBuffer request = new RawGLsop_SelectBuffer(clientIndex, sequenceNumber, tag, size);
-        return new GLsop_SelectBufferEnvelope(request);
+        return wrap(clientIndex, sequenceNumber, tag, size);
     }
 
     public static GLsop_SelectBufferEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
             throws ErrorException
     {
+        // Reads the BODY_LENGTH bytes that follow the header: the tag, then the size.
         int tag = buffer.getCARD32asInt();
         // The size is read as a signed 32-bit value, and writeBody and encode also use INT32, so
         // every path treats it as signed.
         int size = buffer.getINT32();
-        RawGLsop_SelectBuffer request = new RawGLsop_SelectBuffer(clientIndex, sequenceNumber, tag, size);
-        return new GLsop_SelectBufferEnvelope(request);
+        return wrap(clientIndex, sequenceNumber, tag, size);
     }
 
     public static void writeBody(RawGLsop_SelectBuffer request, XByteBuffer buffer)
     {
-        // Mirrors readBody: tag, then size, with no padding.
+        // Mirrors readBody: writes the BODY_LENGTH bytes of tag, then size, with no padding.
         buffer.putCARD32asInt(request.tag);
         buffer.putINT32(request.size);
     }
@@ -119,8 +141,7 @@
         int size = buffer.decodeINT32();
         // The compressed form carries only tag and size, so the client index comes from the
         // forwarder client state.
-        RawGLsop_SelectBuffer request = new RawGLsop_SelectBuffer(clientCache.index, sequenceNumber, tag, size);
-        return new GLsop_SelectBufferEnvelope(request);
+        return wrap(clientCache.index, sequenceNumber, tag, size);
     }
 
     public static void encode(RawGLsop_SelectBuffer request, ForwarderClientState clientCache,
@@ -130,27 +151,45 @@
         buffer.encodeINT32(request.size);
     }
 
+    /**
+     * Builds the request and its envelope from the two body fields. create, readBody and decode
+     * all go through here so that tag and size, both plain ints, are passed in one fixed order.
+     */
+    private static GLsop_SelectBufferEnvelope wrap(int clientIndex, long sequenceNumber, int tag, int size)
+    {
+        RawGLsop_SelectBuffer request = new RawGLsop_SelectBuffer(clientIndex, sequenceNumber, tag, size);
+        return new GLsop_SelectBufferEnvelope(request);
+    }
+
     public GLsop_SelectBufferEnvelope(RawGLsop_SelectBuffer request)
     {
         super(request);
     }
 
     /**
-     * No isSynchronous override appears here, unlike the sibling envelopes, so the envelope keeps
-     * the base class behaviour while its factory answers false.
+     * Answers from the same value as the factory, so an envelope built by any path reports the
+     * request as not synchronous, as its factory does.
+     */
+    @Override
+    public boolean isSynchronous()
+    {
+        return SYNCHRONOUS;
+    }
+
+    /**
+     * The whole request is REQUEST_LENGTH bytes: the header followed by the body of tag and size.
      */
     @Override
     public int getSize()
     {
-        // 12 bytes: the 8-byte body of tag and size plus four more.
-        return 8+4;
+        return REQUEST_LENGTH;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // Reserves exactly the 8 bytes the static writeBody fills.
-        XByteBuffer buffer = output.need(8);
+        // Reserves exactly the BODY_LENGTH bytes the static writeBody fills.
+        XByteBuffer buffer = output.need(BODY_LENGTH);
         writeBody(request, buffer);
     }
 
